On the review screen, a missing identity or rating goes out silently as 0, so a user who simply overlooked one never finds out. An empty text is only noticed after all the chosen photos have been uploaded, which wastes the user's time and data. Commit should check the form first. An empty text should give the existing message before any upload starts. If the identity or the rating is missing, the user should be told which one and choose between sending anyway and going back to fill it in. Complete reviews should go out exactly as they do now.

The commit branch of onViewClicked looks at only one thing before it acts: whether selectAdapter holds any photos. With none it calls doCommit(null), and with some it shows the wait dialog and calls uploadImages. The state of the rest of the form plays no part in that decision.

The only form check is at the top of doCommit, where an empty text shows a toast and returns. In the photo path doCommit runs from upLoadSuccess, so that check comes after the upload has finished. The comment in upLoadSuccess even says so: the upload has already happened but nothing is posted. The user waits for the photos, is then told to type something, and has to upload them all again on the next attempt.

Identity and rating are not checked at all. The comment above star and identity_type says that both stay 0 until the user touches them and that 0 is what gets sent. The comment on the request keys lists 0 as an accepted identity, so leaving it out looks deliberate. I therefore don't want to make either field mandatory. What is missing is that the user learns about the gap while it can still be filled.

That leads to two different treatments. An empty text stays a hard stop with the same toast, only earlier. A missing identity or rating becomes a question that names what is missing and offers to send anyway or carry on filling in. Refusing the review outright would be simpler, but it would take away something the screen permits today, and the server side evidently has a place for the 0 value.

Take a user with two photos, an identity chosen and four stars, but no text. Under the present lines the wait dialog appears, both photos are uploaded, the dialog closes, doCommit sees the empty string and shows the toast. Under the new lines checkContent returns false at the tap, the same toast appears, and neither the wait dialog nor the upload starts.

Now take the text "采光很好", star at 4, identity_type at 0 and the same two photos. Today this uploads and posts with identity_type 0 without a word. With the change, describeMissing returns "身份" and the dialog asks "您还没有选择身份，确定直接提交吗？". Choosing to submit runs the same upload and sends the same 0. Choosing to continue closes the dialog and leaves the form as it was. If star were 0 too, the names would be joined as "身份、评分".

When both values are set, describeMissing returns an empty string and send runs directly. That method holds the old branch unchanged, including the wait dialog and its text, so a complete review takes no extra tap. The request keys and values are untouched in every case, which matters because the server probably interprets them as they stand.

I keep the text check in doCommit as well, through the shared checkContent. It reads the field again when the upload returns, and I would rather not rely on the wait dialog making edits impossible for that whole time. If the text has been cleared in the meantime, today's outcome still holds: a toast and no post. Sharing one method keeps the message in one place, and on the path without photos the second call is merely redundant. The comment in upLoadSuccess needs new wording, because a text that was empty from the start no longer gets that far.

For the question itself I use the platform's android.app.AlertDialog. The dialog library already in use here may well offer a message dialog too, but the calls around commit only show its wait and tip dialogs, and I would have to confirm the rest of its API and its button semantics. The platform builder gives me a title, a message and two buttons with known behaviour, and it doesn't depend on the activity's theme the way the appcompat variant does. It will look slightly different from the other dialogs, which I accept for a question that appears only on incomplete reviews.

The negative button has no listener, since dismissing is all it needs to do. Pressing back or tapping outside also just closes the dialog, and that is the right default: anything other than an explicit yes sends nothing. The user can then fill in the gap and tap commit again, at which point the form is evaluated afresh.

A dialog tied to an activity must not outlive it. If the screen is rotated while the question is open, the activity is probably recreated and the old window would leak. I keep the dialog in a field and dismiss it in onDestroy, with a null check because most reviews never open one. Dismissing it there doesn't trigger the positive button, so no review goes out by accident; the question is simply gone and commit can be tapped again.

One thing to check is the rating bar itself. The test uses star, so it agrees exactly with what would be sent. If the bar permits fractional steps, a rating below one is probably cut down to 0 and would be reported as missing, which is fair since 0 is what the server would receive. If the layout presets a visible rating, star would probably still be 0 until the bar is moved, and the question would then expose a mismatch that goes unnoticed today. Either way the user can still go ahead.

Nothing changes for whoever opens the screen. IntentUtils starts it through start with an activity, a house and a request code, and that signature stays as it is, as does onViewClicked, which the view binding calls. The visible difference is confined to the moment of tapping commit. The file's opening comment and the one on the two fields both describe sending, so they need to mention the check and the confirmation to remain true.

Tests should pin down the order first: with photos selected and an empty text, uploadImages is never called and the toast appears. Next, with text present and star or identity_type at 0, neither uploadImages nor houseComment may be called before the positive button is pressed, and after it the map must still carry the 0. The negative button must leave both calls unmade. Finally, a complete form should go straight through without a dialog, both with and without photos, and the message should be checked for identity alone, rating alone and both together.

@@ -2,13 +2,15 @@
  * Lets the user rate and review a housing project. onCreate fills a header from a HouseInfo extra,
  * sets up a three-column photo grid capped at nine photos, and subscribes a presenter. Tapping one
  * of four identity options stores 1 to 4 in identity_type, and the rating bar stores star. Commit
- * either posts the review straight away or first uploads the chosen photos. The presenter answers
+ * refuses an empty text, asks before sending a review without identity or rating, and then either
+ * posts the review straight away or first uploads the chosen photos. The presenter answers
  * through the upload and comment callbacks: a successful upload passes its URL string to doCommit,
  * and a successful comment returns RESULT_OK to the caller.
  */
 package com.example.ymt.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,9 +91,14 @@
 
     /**
      * Both stay 0 until the user picks an identity or moves the rating bar, and 0 is what gets
-     * sent in that case.
+     * sent if the user confirms going on without them.
      */
     private int star,identity_type;
+
+    /**
+     * The question shown for an incomplete review; null until it is needed for the first time.
+     */
+    private AlertDialog incompleteDialog;
 
     /**
      * The context must be an Activity because it is cast for startActivityForResult; code is the
@@ -186,27 +193,84 @@
                 changeChoose(4);
                 break;
             case R.id.tv_commit:
-                // Without photos the review is posted at once with no images.
-                if (selectAdapter.getData().isEmpty()) {
-                    doCommit(null);
-                } else {
-                    // The wait dialog stays up until one of the upload callbacks dismisses it.
-                    WaitDialog.show(this, "请稍候...");
-                    houseCommentPresenter.uploadImages(selectAdapter.getData());
-                }
-                break;
-        }
-    }
-    /**
-     * Posts the review built from the form; an empty text stops here with a toast and nothing is
-     * sent.
+                checkAndSend();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form before anything is uploaded or posted. An empty text stops here; a missing
+     * identity or rating is allowed once the user has confirmed it.
+     */
+    private void checkAndSend() {
+        if (!checkContent()) {
+            return;
+        }
+        String missing = describeMissing();
+        if (missing.isEmpty()) {
+            send();
+        } else {
+            confirmIncomplete(missing);
+        }
+    }
+
+    /**
+     * Returns whether a text was entered, and shows a toast if not.
+     */
+    private boolean checkContent() {
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            ToastUtils.showToast(this, "请输入评价内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the parts that are still 0, e.g. "身份、评分" if both are; empty if none is.
+     */
+    private String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        if (identity_type == 0) {
+            missing.add("身份");
+        }
+        if (star == 0) {
+            missing.add("评分");
+        }
+        return TextUtils.join("、", missing);
+    }
+
+    /**
+     * Asks whether to send without the missing parts; only the positive button sends anything.
+     */
+    private void confirmIncomplete(String missing) {
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("点评还不完整")
+                .setMessage("您还没有选择" + missing + "，确定直接提交吗？")
+                .setPositiveButton("直接提交", (dialog, which) -> send())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void send() {
+        // Without photos the review is posted at once with no images.
+        if (selectAdapter.getData().isEmpty()) {
+            doCommit(null);
+        } else {
+            // The wait dialog stays up until one of the upload callbacks dismisses it.
+            WaitDialog.show(this, "请稍候...");
+            houseCommentPresenter.uploadImages(selectAdapter.getData());
+        }
+    }
+
+    /**
+     * Posts the review built from the form. The text is checked again because it is read only now,
+     * which can be after an upload; if it is empty nothing is sent.
      */
     private void doCommit(String url){
+        if (!checkContent()) {
+            return;
+        }
         String content = et.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(this, "请输入评价内容");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
         // Keys are the request fields: house id, identity 1–4 or 0, star, text, and optionally
         // images.
@@ -268,8 +332,8 @@
     @Override
     public void upLoadSuccess(String urls) {
         WaitDialog.dismiss();
-        // The URL string goes unchanged into the images field; if the text is empty by now the
-        // upload has already happened but nothing is posted.
+        // The URL string goes unchanged into the images field; the text was checked before the
+        // upload, and if it has been cleared since then nothing is posted.
         doCommit(urls);
     }
 
@@ -290,6 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, e.g. on rotation; dismissing it sends nothing.
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+        }
         // Null-checked because the presenter is only created partway through onCreate.
         if (houseCommentPresenter!=null){
             houseCommentPresenter.unSubscribe();
